When the launcher is a splash screen, the printout stops at "next: <class>" and "finishing: true". The screen the user actually lands on is never launched, so its texts and what it does next are never shown. If the launcher hands over to another activity of this same app, that activity should also be launched the same way. Its exit status, shown texts, next start and finishing state should be printed too.

Right now `start()` builds the launcher activity through `Robolectric.buildActivity(type, launch).setup()`, inside `TestSupport.catchExit`, and idles the main looper. It then prints toast, dialog, texts and, for a CordovaActivity, the page and features. It ends by printing the component class of `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`. For a typical splash launcher that is the whole story: the output reads "next: …MainActivity" and "finishing: true". Nothing of the main screen appears, even though that is what the app really starts into.

The least surprising way to cover this is to launch the next activity exactly as the launcher was launched. That means resolving its class with `Class.forName`, running `buildActivity(type, intent).setup()` under `catchExit`, idling the looper and printing the same tail. I put this in a small private helper rather than looping `start()`. The helper follows only one step: it prints its own "next:" and "finishing:" lines but does not chase them further. That keeps the output bounded when two activities bounce between each other. The first activity's block keeps its order and its lines, and the followed activity's lines come after, introduced by a "then:" line naming its class. Toast and dialog are not printed again for the followed activity. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` are global and would just repeat what the launcher showed unless the second activity replaced them. The Cordova page and features are likewise left to the launcher block.

The follow happens only when `next` is not null, has a component, and that component's package equals `app.getPackageName()`. An implicit intent, such as opening a browser, has no component. An explicit intent into another app's class could not be loaded by `Class.forName` in this test. Both are printed as before and not followed. If the followed activity calls System.exit, `catchExit` returns a status that is printed the same way as for the launcher. If `get()` never returns, `started[0]` stays null and the helper prints nothing more, which mirrors the early return in `start()`. The file header comment says the printout ends with the next started activity and the first one's finishing state. That is no longer always true, so I reword it to mention the followed activity.

Take a launcher `SplashActivity` that starts `MainActivity` of the same package and finishes. Today the output ends with "next: ….MainActivity" and "finishing: true". With the follow, it continues with "then: ….MainActivity", the main screen's "text:" lines, "next: none" and "finishing: false". Now take a launcher that only fires an ACTION_VIEW intent. The output stays "next: Intent { act=android.intent.action.VIEW … }" and "finishing: …" with nothing after it, exactly as today.

Nothing outside this class calls it, so no signatures elsewhere are at stake. The helper declares `throws Exception` just as `start()` does, because `catchExit` is used the same way.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric as Android would, with System.exit
  * trapped by catchExit, and prints what follows instead of asserting it. The printout covers an
  * exit status, the latest toast and dialog, the shown texts and, for a CordovaActivity, the loaded
- * page and registered features. It ends with the next started activity and whether the first one
- * is finishing.
+ * page and registered features. It then prints the next started activity and whether the first one
+ * is finishing; when that next activity belongs to this app, it is launched too and its exit status,
+ * texts, next start and finishing state are printed after it.
  */
 package com.unicom.unicomdangjian;
 
@@ -83,6 +84,38 @@
         System.out.println("next: " + (next == null ? "none" : next.getComponent() != null
                 ? next.getComponent().getClassName() : next.toString()));
         System.out.println("finishing: " + activity.isFinishing());
+        // A splash launcher hands over to the app's own next screen, so that one is launched as
+        // well; implicit intents and other apps' activities are only printed above.
+        if (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            follow(next);
+        }
+    }
+
+    /**
+     * Launches the activity that the launcher started and prints its exit status, texts, next start
+     * and whether it is finishing; its own next start is printed but not followed.
+     */
+    private static void follow(Intent intent) throws Exception {
+        System.out.println("then: " + intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity[] started = new Activity[1];
+        Integer status = TestSupport.catchExit(() -> {
+            started[0] = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        if (status != null) {
+            System.out.println("process exited with status " + status);
+        }
+        if (started[0] == null) {
+            return;
+        }
+        printTexts(started[0].getWindow().getDecorView());
+        Intent after = shadowOf(started[0]).getNextStartedActivity();
+        System.out.println("next: " + (after == null ? "none" : after.getComponent() != null
+                ? after.getComponent().getClassName() : after.toString()));
+        System.out.println("finishing: " + started[0].isFinishing());
     }
 
     /**
